The intimacy dialog decides between the locked and unlocked look twice, once for voice/video and once for the follow perk, and repeats the whole icon call in every branch. The names of the values passed in through the arguments are also typed out separately where they are written and where they are read, so a slip in one would silently lose a value. Please get rid of this repetition so that each rule and each name lives in one place. Everything the user sees, and the way the dialog is created, must stay exactly as it is.

The dialog has two labels that carry a padlock, tvIntimacyAudio and tvIntimacyFollow. Each has its own if/else, and each branch spells out a full setCompoundDrawablesRelativeWithIntrinsicBounds call. That makes four copies of one long call, and apart from the label the only thing that ever differs is whether the first argument is icon_unlock_rtc_intimacy or icon_lock_rtc_intimacy. The three zeros after it are the same each time. What the code really says is "this label is unlocked" or "this label is locked", but a reader has to compare four long lines to discover that.

The cost shows up when something about the icon changes. If the padlock moves to another edge, four calls need the same treatment, or two if one of the two images is replaced, and missing one leaves a label that looks right in one state and wrong in the other. Such a miss is easy to overlook, because a person trying the dialog by hand sees only one state per label at a time.

The second repetition is in the argument keys. newInstance puts five values into the Bundle under literal strings, and initViews asks for them with the same literals typed again. A mismatch compiles without complaint: getString gives null and getInt gives 0. For followStatus that means the lock icon appears for somebody who has the perk, with nothing to point at the cause. The key "grilIcon" makes this a real hazard, since its spelling invites a well-meant correction on one side only.

For the icons I want one small private method that takes the label and a boolean, picks the resource and makes the call. Both labels are already used through TextView methods, so TextView is the natural parameter type, and it needs one new import. The method touches no instance state, so it can be static. The two conditions then become plain boolean expressions at the call site, which is where the difference between the labels really lies.

The audio label also switches its wording, and the follow label does not. I considered passing a text to the helper as well, but then the follow call would need a null or a dummy value to say "leave the text alone", which is worse than what it replaces. So the wording stays with the audio label, chosen from the same boolean that drives its icon. Holding the answer of ChatUtils.isIntimacyEnough in rtcUnlocked also means it is still asked once, and text and icon cannot disagree.

The two audio sentences differ in a single character, 已 against 可, so it is tempting to build them from shared pieces. I prefer to keep both whole. A full sentence can be found by searching for what is on the screen, and it can be moved to string resources later without being reassembled. Two complete literals side by side in one conditional also make the difference easier to see than it is today, when an icon call sits between them.

For the keys, private constants are enough. newInstance is the way in, and its signature is unchanged, so callers have no reason to know the key names. The values of the constants must stay the same as today's strings, "grilIcon" included. Fragment arguments can be saved and restored by the system, and other code could in principle read them from getArguments, so correcting the spelling would be a change in behaviour disguised as tidying. I also keep the read of otherUid, merely moving it to its constant; whether the dialog needs that value is a separate question.

The bare 2 in the follow check deserves a name too. All the present lines tell me is that 2 produces the unlock icon, so I name it FOLLOW_STATUS_UNLOCKED after that effect and do not claim anything about what the other statuses mean. The check remains an equality and must not turn into a range, because a value of 3 shows the lock today and has to go on doing so. The existing remark about a missing key being read as 0 is still worth having, reworded around the constant.

Two inputs show that the outcome holds. With followStatus 2, the present lines enter the first branch and set icon_unlock_rtc_intimacy with three zeros; the new lines evaluate followStatus == FOLLOW_STATUS_UNLOCKED to true, and the helper makes the same call with the same resource. With followStatus 1, the present lines fall to the else branch and set icon_lock_rtc_intimacy; the new comparison is false and the helper picks that same lock icon. A missing status arrives as 0 and takes the path of 1.

For the audio label, suppose isIntimacyEnough answers true for a given value. Today the label reads 亲密度达1.5℃已解锁语音视频功能 with the unlock icon; afterwards rtcUnlocked is true and selects that same sentence and icon. If the answer is false, both versions give 亲密度达1.5℃可解锁语音视频功能 with the lock. The value is still handed over as the unparsed string, so the threshold remains the business of ChatUtils, and the order is still text first, then icon.

A test worth having would create the dialog through newInstance and check the two labels independently: follow status 2 against 0, 1 and 3, each combined with an intimacy value on either side of what ChatUtils accepts. The mixed cases matter most, because they would catch a helper call given the wrong label or the wrong boolean. A smaller check that the arguments still carry the five existing key strings would guard against someone later correcting a constant's value without thinking about saved arguments.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.image.ImageLoader2;
 
@@ -20,6 +21,16 @@
 
 public class IntimacyIntroduceDialog extends BaseDialog<DialogIntimacyIntroduceBinding> {
 
+    // Argument keys, written by newInstance and read by initViews.
+    private static final String ARG_GRIL_ICON = "grilIcon";
+    private static final String ARG_BOY_ICON = "boyIcon";
+    private static final String ARG_INTIMACY_VALUE = "intimacyValue";
+    private static final String ARG_FOLLOW_STATUS = "followStatus";
+    private static final String ARG_OTHER_UID = "otherUid";
+
+    // The only follow status that shows the follow perk as unlocked.
+    private static final int FOLLOW_STATUS_UNLOCKED = 2;
+
     /**
      * The intimacy value stays a string throughout. It is shown as given and passed unparsed to
      * ChatUtils.isIntimacyEnough.
@@ -27,11 +38,11 @@
     public static IntimacyIntroduceDialog newInstance(String grilIcon, String boyIcon, String intimacyValue, int followStatus, String otherUid) {
         IntimacyIntroduceDialog dialogFragment = new IntimacyIntroduceDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("grilIcon", grilIcon);
-        bundle.putString("boyIcon", boyIcon);
-        bundle.putString("intimacyValue", intimacyValue);
-        bundle.putInt("followStatus", followStatus);
-        bundle.putString("otherUid", otherUid);
+        bundle.putString(ARG_GRIL_ICON, grilIcon);
+        bundle.putString(ARG_BOY_ICON, boyIcon);
+        bundle.putString(ARG_INTIMACY_VALUE, intimacyValue);
+        bundle.putInt(ARG_FOLLOW_STATUS, followStatus);
+        bundle.putString(ARG_OTHER_UID, otherUid);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -45,30 +56,21 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String grilIcon = arguments.getString("grilIcon");
-            String boyIcon = arguments.getString("boyIcon");
-            String otherUid = arguments.getString("otherUid");
+            String grilIcon = arguments.getString(ARG_GRIL_ICON);
+            String boyIcon = arguments.getString(ARG_BOY_ICON);
+            String otherUid = arguments.getString(ARG_OTHER_UID);
             ImageLoader2.getInstance().loadImage(getContext(), grilIcon, mBinding.ivGrilIcon, 0, 0);
             ImageLoader2.getInstance().loadImage(getContext(), boyIcon, mBinding.ivBoyIcon, 0, 0);
-            String intimacyValue = arguments.getString("intimacyValue");
-            int followStatus = arguments.getInt("followStatus");
+            String intimacyValue = arguments.getString(ARG_INTIMACY_VALUE);
+            int followStatus = arguments.getInt(ARG_FOLLOW_STATUS);
             mBinding.tvIntimacyValue.setText("亲密度" + intimacyValue + "℃");
-            // ChatUtils decides the threshold. The label switches between "unlocked" and "can
-            // unlock" wording, and the start-edge icon switches to match.
-            if (ChatUtils.isIntimacyEnough(intimacyValue)) {
-                mBinding.tvIntimacyAudio.setText("亲密度达1.5℃已解锁语音视频功能");
-                mBinding.tvIntimacyAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unlock_rtc_intimacy, 0, 0, 0);
-            } else {
-                mBinding.tvIntimacyAudio.setText("亲密度达1.5℃可解锁语音视频功能");
-                mBinding.tvIntimacyAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc_intimacy, 0, 0, 0);
-            }
-            // The follow item shows the unlock icon only when followStatus is 2. Any other value,
-            // including a missing key that Bundle.getInt reads as 0, shows the lock icon.
-            if (followStatus == 2) {
-                mBinding.tvIntimacyFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_unlock_rtc_intimacy, 0, 0, 0);
-            } else {
-                mBinding.tvIntimacyFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc_intimacy, 0, 0, 0);
-            }
+            // ChatUtils decides the threshold. The wording and the icon both follow its answer.
+            boolean rtcUnlocked = ChatUtils.isIntimacyEnough(intimacyValue);
+            mBinding.tvIntimacyAudio.setText(rtcUnlocked ? "亲密度达1.5℃已解锁语音视频功能" : "亲密度达1.5℃可解锁语音视频功能");
+            setLockIcon(mBinding.tvIntimacyAudio, rtcUnlocked);
+            // Any status but FOLLOW_STATUS_UNLOCKED, including a missing key that Bundle.getInt
+            // reads as 0, shows the lock icon.
+            setLockIcon(mBinding.tvIntimacyFollow, followStatus == FOLLOW_STATUS_UNLOCKED);
         }
     }
 
@@ -76,6 +78,15 @@
     @Override
     public void initEvents() {
         mBinding.ivCloseIntimacy.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Puts the unlock or the lock icon at the start edge of a label. The other three edges get no
+     * drawable.
+     */
+    private static void setLockIcon(TextView label, boolean unlocked) {
+        int iconRes = unlocked ? R.mipmap.icon_unlock_rtc_intimacy : R.mipmap.icon_lock_rtc_intimacy;
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
 
